The tab indicator has one fixed look. Its content-sized box is never narrower than 24 dp, and both of its edges always travel at the same rate between two tabs. A screen with very short labels cannot ask for a tighter or wider minimum, and no screen can have the indicator stretch towards the next tab and then settle. Let callers choose the minimum width and ask for a stretching movement, which must stay within the two tabs' boxes. Callers that ask for neither must get the bounds they get today.

The tab indicator is produced in two steps. `computeIndicatorRect` turns a tab view into a box, and `setIndicatorBounds` takes the boxes of two tabs and places a drawable somewhere between them. Both steps hold a decision that a screen may reasonably want to make for itself, and neither function has a parameter for it. The only inputs are the layout, the views, the fraction and the drawable.

The first decision is the minimum width. When the indicator is not full width and the view is a `TabView`, the content width is raised to `ViewUtils.dpToPx(v.context, 24)` if it is smaller. The number 24 is a literal inside the function. A layout with one-letter or icon-like labels therefore gets a 24 dp bar even where the design wants the bar to match the label, and a design that wants a longer bar has no way to ask for it.

The second decision is the movement. `setIndicatorBounds` passes the same `fraction` to `AnimationUtils.lerp` for the left edge and for the right edge. The box therefore slides at an even pace, and its width changes only as far as the two tabs differ in width. A stretching indicator needs the two edges to progress at different rates, and a caller cannot get that by altering the single fraction it passes in.

Both choices can be optional parameters with defaults equal to the present behaviour. `computeIndicatorRect` takes `minWidthDp`, and `setIndicatorBounds` takes `motion` and the same `minWidthDp`, which it forwards for both tabs. Forwarding matters: if only the box function accepted the minimum, an animated indicator would still be computed with 24 dp, and the option would have no effect during the movement.

I considered keeping the settings as mutable properties on `NavigationHelper`. It is a single shared object, so one screen changing the minimum width would change it for every other tab layout in the process. Per-call parameters avoid that, and they keep `computeIndicatorRect` dependent only on its arguments and the state of the views. A settings class holding both values would also work, but for two values it is more structure than the need justifies.

For the movement I prefer an enum, `IndicatorMotion`, over a Boolean. A bare `true` after a drawable argument tells the reader nothing, while `IndicatorMotion.ELASTIC` explains itself at the call. The enum has two entries, `LINEAR` for the present behaviour and `ELASTIC` for the stretch. The 24 becomes `DEFAULT_INDICATOR_MIN_WIDTH_DP`, so that the two functions share one default and cannot drift apart.

The stretch needs two curves that start at 0 and end at 1, one running ahead of the fraction and one behind it. A quarter of a sine wave does this: the front edge uses sin(fraction · π/2), and the rear edge uses 1 − cos(fraction · π/2). At fraction 0.5 they give about 0.707 and 0.293. The gap between them is widest exactly there, so the indicator is most stretched halfway and closes evenly towards both ends.

Which edge is in front depends on the direction. I compare the centres of the two boxes: if the target centre is not to the left of the starting one, the right edge leads, otherwise the left edge does. Centres are a better guide than left edges, because a wide box and a narrow one can have nearly equal left edges. The comparison uses layout coordinates rather than tab positions, so a right-to-left layout needs no special case.

Take a box from 100 to 148 moving to a box from 300 to 348, at fraction 0.5. The present code gives 200 to 248, and `LINEAR` gives the same. `ELASTIC` puts the left edge at 100 + 59 = 159 and the right edge at 148 + 141 = 289, so the bar is 130 px wide for a moment. Going back from 300 to 100 at the same fraction also gives 159 to 289, so the stretch is symmetric in both directions.

For the width, take content 30 px wide at density 2 in a tab from 100 to 200. The present minimum is 48 px, and the box runs from 126 to 174. With `minWidthDp` at 0 the content width stands, and the box runs from 135 to 165. A negative value behaves like 0, because the content width is never below it, so it needs no check of its own. The parameter has no effect on a full-width indicator, since that box is simply the tab's bounds, and the KDoc should say so.

Fractions outside 0 to 1 need care, because an overshooting interpolator can produce them. Linear interpolation simply carries on past the target: at 1.1 the left edge in the example lands at 320. The sine curves do not behave that way. At 1.1 the front curve has already turned back below 1 while the rear curve has passed it, so the front edge would retreat. I therefore clamp the fraction for `ELASTIC` only, which holds the indicator on the target box. `LINEAR` still receives the raw fraction, so an existing overshoot survives.

A missing view still yields an empty rect at zero, and I leave that alone. With `ELASTIC`, a missing starting view means that the bar grows out of the left side with its right edge in front, which is consistent with what the linear movement does from the same rect. The top and bottom keep the drawable's current values in both modes, as the comment in `setIndicatorBounds` already says.

Compatibility comes down to signatures. Kotlin code that calls either function with today's arguments compiles unchanged and picks up the defaults. A default alone would not keep the shorter signature for Java code or for classes that are already compiled, so both functions get `@JvmOverloads`, and `computeIndicatorRect` also keeps `@JvmStatic`. `NavigationHelper` itself is passed as a constructor dependency elsewhere in the program, and nothing about that use is affected. The comments that state 24 dp as a fixed rule, or describe only the even movement, have to be corrected too.

Tests should pin the defaults first: 126 to 174 for the narrow tab, and 200 to 248 halfway through the movement. They should then cover `minWidthDp` at 0, the elastic midpoint in both directions, and the exact boxes at fractions 0 and 1. One more case should pass a fraction of 1.1 in each mode, because that is where the two deliberately differ. A last case should pass a custom minimum to `setIndicatorBounds` and check the result at fraction 0 and at fraction 1, which shows that the value reaches both boxes.

@@ -2,7 +2,8 @@
  * Groups navigation and UI helpers in one object, which also acts as its own navigation handler.
  * Item handling turns map items into a MapNavigationRequest, and request handling turns that and
  * other request classes into a ScreenDestination with an argument bundle. Tab indicator code
- * computes a box for each tab, and setIndicatorBounds interpolates between two such boxes. The
+ * computes a box for each tab, with a minimum width that the caller can set, and
+ * setIndicatorBounds moves between two such boxes either evenly or with a stretch. The
  * other helpers build okio paths and a line Path, read package signatures, pick a Dynamite module
  * version and rethrow DataStore corruption.
  */
@@ -48,6 +49,9 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Утилитарный объект:
@@ -68,6 +72,23 @@
     @JvmField
     var secondaryInstance: NavigationHelper? = null
 
+    /** Minimum width of a content-sized tab indicator when the caller does not choose one. */
+    const val DEFAULT_INDICATOR_MIN_WIDTH_DP = 24
+
+    /**
+     * How the tab indicator travels from one tab to another.
+     */
+    enum class IndicatorMotion {
+        /** Both edges follow the same fraction, so the indicator slides at an even pace. */
+        LINEAR,
+
+        /**
+         * The edge facing the target tab runs ahead and the other edge lags behind, so the
+         * indicator stretches halfway and settles at the end.
+         */
+        ELASTIC
+    }
+
     /**
      * Only the last path segment is checked, and case is ignored, so both Foo.class and Foo.CLASS
      * give false.
@@ -80,12 +101,18 @@
 
     /**
      * When the indicator is not full width and the view is a TabView, the box is centred on the
-     * tab, sized to its content and at least 24 dp wide. Otherwise the box is the tab's full
-     * bounds. Example: content width 30 px at density 2 is raised to 48 px, and a tab from 100 to
-     * 200 has centre 150, giving a box from 126 to 174.
-     */
-    @JvmStatic
-    fun computeIndicatorRect(tabLayout: AEGTabLayout, v: View?): RectF {
+     * tab, sized to its content and at least minWidthDp wide. Otherwise the box is the tab's full
+     * bounds and minWidthDp has no effect. Example: with the default of 24 dp, content width 30 px
+     * at density 2 is raised to 48 px, and a tab from 100 to 200 has centre 150, giving a box from
+     * 126 to 174. With minWidthDp 0 the content width stands and the box runs from 135 to 165.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeIndicatorRect(
+        tabLayout: AEGTabLayout,
+        v: View?,
+        minWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP
+    ): RectF {
         // A missing view gives an empty rect with every edge at zero, and setIndicatorBounds then
         // interpolates from or to that rect.
         if (v == null) return RectF()
@@ -93,7 +120,7 @@
             val contentW = v.getContentWidth()
             var w = contentW
             val contentH = v.getContentHeight()
-            val minW = ViewUtils.dpToPx(v.context, 24).toInt()
+            val minW = ViewUtils.dpToPx(v.context, minWidthDp).toInt()
             if (w < minW) w = minW
             val cx = (v.left + v.right) / 2        // центр Tab
             val cy = (v.top + v.bottom) / 2        // центр
@@ -269,19 +296,55 @@
         throw NullPointerException()
     }
 
-    /** Для индикатора – тот же «fit-content» бокс, но анимируем *Left / *Right */
+    /**
+     * Progress of the edge that faces the target tab in an elastic movement. It runs ahead of the
+     * fraction: 0.5 gives about 0.707. The fraction is clamped, because past 1 the sine would turn
+     * back and pull the edge away from the target.
+     */
+    private fun leadingEdgeFraction(fraction: Float): Float =
+        sin(fraction.coerceIn(0f, 1f) * PI / 2).toFloat()
+
+    /**
+     * Progress of the opposite edge. It lags behind the fraction: 0.5 gives about 0.293.
+     */
+    private fun trailingEdgeFraction(fraction: Float): Float =
+        (1 - cos(fraction.coerceIn(0f, 1f) * PI / 2)).toFloat()
+
+    /**
+     * Для индикатора – тот же «fit-content» бокс, но анимируем *Left / *Right.
+     *
+     * The motion decides whether both edges share one pace or the indicator stretches on the way.
+     * minWidthDp is applied to the boxes of both tabs, as in computeIndicatorRect.
+     */
+    @JvmOverloads
     fun AEGTabLayout.setIndicatorBounds(
-        from: View?, to: View?, fraction: Float, d: Drawable
+        from: View?, to: View?, fraction: Float, d: Drawable,
+        motion: IndicatorMotion = IndicatorMotion.LINEAR,
+        minWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP
     ) {
         // Only left and right are interpolated. Top and bottom keep the drawable's current values,
         // so the vertical edges of both rects go unused.
-        val fromR = computeIndicatorRect(this, from)
-        val toR   = computeIndicatorRect(this, to)
-        // Example: a left edge moving from 100 to 300 at fraction 0.5 lands at 200. Fractions 0
-        // and 1 land exactly on the from and to edges.
+        val fromR = computeIndicatorRect(this, from, minWidthDp)
+        val toR   = computeIndicatorRect(this, to, minWidthDp)
+        val leftFraction: Float
+        val rightFraction: Float
+        if (motion == IndicatorMotion.ELASTIC) {
+            // Centres are compared in layout coordinates, so right-to-left layouts work as well.
+            val movesRight = toR.centerX() >= fromR.centerX()
+            val leading = leadingEdgeFraction(fraction)
+            val trailing = trailingEdgeFraction(fraction)
+            leftFraction = if (movesRight) trailing else leading
+            rightFraction = if (movesRight) leading else trailing
+        } else {
+            leftFraction = fraction
+            rightFraction = fraction
+        }
+        // Example: a box from 100 to 148 moving to 300 to 348 at fraction 0.5 lands at 200 to 248
+        // with LINEAR and at 159 to 289 with ELASTIC. Fractions 0 and 1 land exactly on the from
+        // and to edges in both cases.
         d.setBounds(
-            AnimationUtils.lerp(fromR.left.toInt(), toR.left.toInt(), fraction), d.bounds.top,
-            AnimationUtils.lerp(fromR.right.toInt(), toR.right.toInt(), fraction), d.bounds.bottom
+            AnimationUtils.lerp(fromR.left.toInt(), toR.left.toInt(), leftFraction), d.bounds.top,
+            AnimationUtils.lerp(fromR.right.toInt(), toR.right.toInt(), rightFraction), d.bounds.bottom
         )
     }
 }
